The scope cannot bound how long a caller waits. `join` waits for every forked task with no limit, so one stuck page render or embedding call holds the caller indefinitely. The JDK scope this class replaces offered `joinUntil(Instant)` for exactly this case.

The scope should have a deadline-bounded join. When the deadline passes, it should cancel what is still running and report a timeout. Like a failure, a missed deadline should shut the scope down: no later outcomes are recorded, and tasks forked afterwards do not start.

Today the only way to wait for forked tasks is `join`. It walks a snapshot of the futures and calls the untimed `future.get()` on each one. The only ways out are every task ending, cancellation, or the caller's own interrupt. Cancellation comes only from a failing task winning the compare-and-set on `firstFailure`. A task that neither finishes nor fails, such as a hung render, keeps `join` blocked. The `close` at the end of the try-with-resources never gets a chance to run.

The JDK preview class this emulates had `joinUntil(Instant)`. It threw `TimeoutException` when the deadline passed and shut the scope down, and its absence is the gap here. Callers that need a time budget have no tool for it now. Interrupting the joining thread from outside is clumsy, and it would leave the scope's tasks running until `close`.

The piece the class lacks is a notion of "shut down" that is separate from "failed". Today the wrapper decides whether to record a success by checking `firstFailure.get() == null`. So the only event that stops outcomes from being recorded is a failure. A timeout is not a failure: `throwIfFailed` must not turn it into an `ExecutionException` with some invented cause. But after a timeout, a task that finishes late should be treated the same way as one that finishes after a failure. Its subtask stays UNAVAILABLE, because the caller has already given up on it. So I add a volatile `shutdown` flag. A private helper sets it and then runs `cancelAll`. Both the failure path in the wrapper and the timeout path in the new join go through that helper.

The wrapper then consults the flag. A failure counts only if the scope is not yet shut down and it wins the compare-and-set. A success is recorded only if the scope is not shut down and `firstFailure` is still null. I keep the `firstFailure` check on the success side on purpose. The failing thread sets `firstFailure`, completes its subtask and only then sets `shutdown`. Without the old check, a success landing in that short window would be recorded where today it is not. With both checks, the failure behaviour stays exactly as it is.

Once the flag exists, the awkward case that the fork comment admits can be closed: a fork made after the first failure "still starts, but its outcome is never recorded." That means the scope runs work whose result it has promised to discard. After a timeout it would mean starting fresh work after the caller was told time is up. So `fork` now checks `shutdown` first, and if it is set, returns an UNAVAILABLE subtask without submitting anything. This is a change callers can notice: a callable forked after a failure is no longer invoked at all. That is what the JDK scope did, and the existing comments already treat such a subtask as dead.

The ordering that makes this safe rests on the lock that `fork` and `snapshot` already share. The shutting-down thread writes `shutdown = true` and then enters `snapshot`, which takes the scope's lock. A fork that holds the lock at that moment finishes its `futures.add` first, so its future is in the copy and gets cancelled. A fork that takes the lock afterwards gets a happens-before edge from the lock release, so it reads `shutdown` as true and does not submit. No fork can slip between the two and run uncancelled.

Why add a new method instead of changing `join`? The three known callers all use `join()` and expect it to wait for everything. Changing its meaning or signature would break them. A separate `joinUntil(Instant)` taking an absolute deadline matches the JDK shape and composes well when several scopes share one budget. I considered building `join` on top of `joinUntil(Instant.MAX)` to share the loop. But `join` would then have to swallow a checked `TimeoutException` that can never happen, and the untimed `get` is clearer. So the two loops stay separate and short.

Inside `joinUntil`, each iteration computes the time left from `Instant.now()` to the deadline, and waits on that future with `get(remaining, NANOSECONDS)`. `TimeUnit.NANOSECONDS.convert(Duration)` saturates at `Long.MAX_VALUE` rather than overflowing, so a far-off deadline like `Instant.MAX` just behaves like an unbounded wait. When the deadline has already passed, the remaining time is zero or negative. A finished future still returns its result then, and an unfinished one throws at once. So a past deadline succeeds when everything is already done, and times out otherwise.

On `TimeoutException` the method shuts the scope down, which cancels every known future. It then throws a new `TimeoutException` naming the deadline, because the one from `FutureTask` carries no message. `CancellationException` and `ExecutionException` are ignored exactly as in `join`. An `InterruptedException` propagates without shutting down, again like `join`. The caller's `close` does the cancelling in that case.

A worked example: the deadline is one second from now, and one forked task sleeps for five seconds. Under the present lines the caller can only use `join`, which returns after about five seconds, with the subtask in SUCCESS. Under the new lines, `joinUntil` throws `TimeoutException` after about one second and interrupts the sleeper. The subtask stays UNAVAILABLE, and a later `throwIfFailed` returns normally, because `firstFailure` is still null.

A second example: task A throws an IOException, and the caller then forks task B. Today B's callable runs to completion, its subtask stays UNAVAILABLE, and `throwIfFailed` throws with the IOException as cause. With the change, B's callable is never invoked and its subtask is UNAVAILABLE from the start. `throwIfFailed` is unchanged.

There is one edge case to state plainly. A failure can pass the `!shutdown` check just as a timeout sets the flag, and then win the compare-and-set. In that case `joinUntil` throws `TimeoutException`, and a later `throwIfFailed` also throws for that failure. Both are true statements about what happened, so I accept it rather than adding locking to the hot path. A failure that occurs after shutdown is not recorded, and I update the `throwIfFailed` doc to say it reports failures from before the scope shut down. `close` stays as it is. It still only cancels and closes the executor and does not set the flag, so a fork after `close` still hits the executor's rejection as it does today.

Several comments become false and need mending. These are the file header, the class doc, the fork-time cancellation comment, the success-path comment and `Subtask.get`'s list of UNAVAILABLE reasons, which now includes forks made after shutdown and a missed deadline. The new imports are `Duration`, `Instant`, `TimeUnit` and `TimeoutException`.

Tests should pin these behaviours:
- `joinUntil` with a past deadline and finished tasks returns the scope.
- With a sleeping task it throws `TimeoutException` near the deadline, the task sees its interrupt, and the subtask is UNAVAILABLE.
- `throwIfFailed` after a pure timeout does not throw.
- A task finishing successfully after the timeout stays UNAVAILABLE.
- A callable forked after a failure is never invoked.
- `Instant.MAX` as the deadline waits normally and does not overflow.

@@ -1,12 +1,16 @@
 /*
  * Each fork submits a wrapper that runs the task and records its outcome in a Subtask; the first
- * throwable wins a compare-and-set and cancels every known future, and no other task's outcome is
- * recorded after that. Callers fork, then join, then throwIfFailed, inside try-with-resources so
- * close runs last. Subtask fields are written before its volatile state, so a reader that sees
- * SUCCESS or FAILED also sees the value or exception.
+ * throwable wins a compare-and-set and shuts the scope down, which cancels every known future.
+ * Once the scope is shut down, by a failure or by a missed joinUntil deadline, no task's outcome
+ * is recorded and forks return an UNAVAILABLE subtask without starting the task. Callers fork,
+ * then join or joinUntil, then throwIfFailed, inside try-with-resources so close runs last.
+ * Subtask fields are written before its volatile state, so a reader that sees SUCCESS or FAILED
+ * also sees the value or exception.
  */
 package com.lanvivio.util;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
@@ -24,11 +30,15 @@
  * Forks tasks on their own threads and cancels those still running once any of them fails: the
  * JDK 21 preview {@code StructuredTaskScope.ShutdownOnFailure}, which later JDKs removed, on a
  * plain thread-per-task executor. Closing the scope cancels what is left and waits for it.
+ * {@link #joinUntil} bounds the wait and shuts the scope down when its deadline passes.
  */
 public final class ShutdownOnFailureScope implements AutoCloseable {
     private final ExecutorService executor;
     private final List<Future<?>> futures = new ArrayList<>();
     private final AtomicReference<@Nullable Throwable> firstFailure = new AtomicReference<>();
+    // Set by the first failure or a missed joinUntil deadline, before the futures are cancelled;
+    // read by fork under the scope's lock and by each wrapper before it records an outcome.
+    private volatile boolean shutdown;
 
     public ShutdownOnFailureScope() {
         // One virtual thread per task by default.
@@ -45,6 +55,11 @@
 
     public synchronized <T> Subtask<T> fork(Callable<? extends T> task) {
         Subtask<T> subtask = new Subtask<>();
+        if (shutdown) {
+            // The scope has already given up on its tasks: the subtask stays UNAVAILABLE and the
+            // task never runs.
+            return subtask;
+        }
         // The wrapper catches every throwable and returns null, so it never throws and its future
         // ends normally or by cancellation.
         futures.add(executor.submit(() -> {
@@ -52,18 +67,19 @@
             try {
                 value = task.call();
             } catch (Throwable e) {
-                // only the first failure counts; tasks ending after it stay UNAVAILABLE
-                if (firstFailure.compareAndSet(null, e)) {
+                // only the first failure before shutdown counts; tasks ending after it, or after
+                // a missed deadline, stay UNAVAILABLE
+                if (!shutdown && firstFailure.compareAndSet(null, e)) {
                     subtask.complete(null, e);
                     // Interrupts tasks whose futures are already in the list; a fork made after
-                    // this still starts, but its outcome is never recorded.
-                    cancelAll();
+                    // this sees the scope shut down and does not start its task.
+                    shutDownAndCancel();
                 }
                 return null;
             }
-            // A task ending after the first failure leaves its subtask UNAVAILABLE even when it
-            // succeeded, so get throws for it.
-            if (firstFailure.get() == null) {
+            // A task ending after the scope shut down, whether by the first failure or a missed
+            // deadline, leaves its subtask UNAVAILABLE even when it succeeded, so get throws for it.
+            if (!shutdown && firstFailure.get() == null) {
                 subtask.complete(value, null);
             }
             return null;
@@ -84,7 +100,32 @@
         return this;
     }
 
-    /** Throws the first failure, wrapped, if any task failed. */
+    /**
+     * Waits until every task has finished or been cancelled, or until the deadline passes. If the
+     * deadline passes first, shuts the scope down, cancelling the tasks still running, and throws
+     * TimeoutException; a deadline already past still succeeds when every task has finished.
+     */
+    public ShutdownOnFailureScope joinUntil(Instant deadline)
+            throws InterruptedException, TimeoutException {
+        // Like join, iterates a copy, so tasks forked while this runs are not waited for.
+        for (Future<?> future : snapshot()) {
+            // convert saturates, so a far-off deadline such as Instant.MAX waits without overflow
+            long remainingNanos =
+                    TimeUnit.NANOSECONDS.convert(Duration.between(Instant.now(), deadline));
+            try {
+                future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (CancellationException | ExecutionException ignored) {
+                // as in join: a cancelled task stays UNAVAILABLE; a failure is recorded by its subtask
+            } catch (TimeoutException e) {
+                shutDownAndCancel();
+                throw new TimeoutException(
+                        "Deadline " + deadline + " passed before all subtasks finished");
+            }
+        }
+        return this;
+    }
+
+    /** Throws the first failure, wrapped, if any task failed before the scope shut down. */
     public void throwIfFailed() throws ExecutionException {
         Throwable failure = firstFailure.get();
         if (failure != null) {
@@ -101,6 +142,15 @@
         return List.copyOf(futures);
     }
 
+    /**
+     * Marks the scope shut down, so no later outcome is recorded and no later fork starts its task,
+     * then interrupts every task forked so far.
+     */
+    private void shutDownAndCancel() {
+        shutdown = true;
+        cancelAll();
+    }
+
     private void cancelAll() {
         snapshot().forEach(future -> future.cancel(true));
     }
@@ -135,8 +185,8 @@
 
         @SuppressWarnings("NullAway")
         public T get() {
-            // UNAVAILABLE covers tasks not yet finished, cancelled ones, and ones that finished
-            // after the first failure.
+            // UNAVAILABLE covers tasks not yet finished, cancelled ones, and ones forked or
+            // finished after the scope shut down by the first failure or a missed deadline.
             if (state != State.SUCCESS) {
                 throw new IllegalStateException("Subtask not completed successfully: " + state);
             }
